In the show method of the quick time-select dialog, the code that applies the caller's time range copies the dialog into a local typed as the plain platform Dialog. It then fetches the time view through a null-checking conditional with an explicit cast, and nests an if inside the else branch. It reads like mechanical translation. It should use the dialog field directly, the way the constructor does, without changing what the method does.

Today show starts by casting obj to ReplayBaseTimeBean. It then copies the dialog field into a local d whose declared type is android.app.Dialog, not BaseDialog. When usingCurrentTime is set, it looks up the QuicklyTimeSelectView with a conditional, `d != null ? (QuicklyTimeSelectView) d.findViewById(...) : null`, and only afterwards checks both the bean and the view for null before calling setTime. At the end, the branch that opens the dialog is an else that holds a lone if on d. The upcast to Dialog is the only reason the file imports android.app.Dialog.

This is awkward for reasons the file itself shows. The constructor already calls dialog.findViewById on the BaseDialog field and assigns the result straight to a QuicklyTimeSelectView with no cast. So the cast and the wider local type in show add nothing. The conditional that yields null, followed by a separate null test, splits one idea across two statements. It also performs the view lookup even when the bean is null and the result can never be used. I want the preconditions stated once: usingCurrentTime, a bean and a dialog. Then the lookup reads exactly like the constructor's. The trailing else with a single nested if becomes an else-if.

I considered also removing the local snapshot in sureClick. That local is already typed as BaseDialog and has no cast, so it is not part of this awkwardness, and I leave it. I also keep every null check. The dialog field is public and another part of the program reads it, so it is probably best not to assume it can never be null here. The unchecked cast of obj stays too, because changing how a wrong argument type fails would be a behaviour change, not a cleanup. The explanatory comment above the range block has to mention the dialog in its list of what must exist, and the Chinese comment on the callback line stays.

Behaviour should not change. Take usingCurrentTime true, a bean whose start is 1000 and end is 2000, and usingDefaultTime false. Today, setTime(1000, 2000, true) runs on the view and then the dialog is shown. With the new lines, the same call happens in the same order, followed by dialog.show(). Now take usingCurrentTime true with a null bean. Today the view is looked up and then ignored. With the new lines the lookup is skipped, and in both cases setTime is never called. With usingDefaultTime true, the callback still receives a ReplayBaseTimeBean built from startMills and endMills, and the dialog is not opened.

Once nothing refers to Dialog, its import goes away. A test would pin down that setTime receives the bean's start and end with true only when usingCurrentTime is set, and that it is skipped for a null bean. It would also check that usingDefaultTime reports the stored fields without showing the dialog.

@@ -7,7 +7,6 @@
  */
 package replay.timeselect;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 
@@ -83,13 +82,11 @@
     @Override
     public void show(Object obj, boolean usingCurrentTime, boolean usingDefaultTime) {
         ReplayBaseTimeBean bean = (ReplayBaseTimeBean) obj;
-        Dialog d = dialog;
-        // The bean's range is applied only when usingCurrentTime is true and both the bean and the
-        // view exist; otherwise the view keeps its current range.
-        if (usingCurrentTime) {
-            QuicklyTimeSelectView timeSelectView = d != null
-                    ? (QuicklyTimeSelectView) d.findViewById(R.id.quickly_time_select_view) : null;
-            if (bean != null && timeSelectView != null) {
+        // The bean's range is applied only when usingCurrentTime is true and the bean, the dialog
+        // and the view all exist; otherwise the view keeps its current range.
+        if (usingCurrentTime && bean != null && dialog != null) {
+            QuicklyTimeSelectView timeSelectView = dialog.findViewById(R.id.quickly_time_select_view);
+            if (timeSelectView != null) {
                 timeSelectView.setTime(
                         bean.getTimeStartMills(),
                         bean.getTimeEndMills(),
@@ -106,10 +103,8 @@
                 timeBean.setEndMills(endMills);
                 resultCallback.invoke(timeBean);  // 传递时间结果给回调
             }
-        } else {
-            if (d != null) {
-                d.show();
-            }
+        } else if (dialog != null) {
+            dialog.show();
         }
     }
 
